A veto repair advice request without its required adviceCode is rejected only after the serializer has written the request's opening element. The writer is shared with whoever called, so the failure leaves a half-started element in the output. Callers also have no way to ask beforehand whether a request is complete; they find out by trying to encode it. We want an incomplete request to be refused before this serializer writes anything, with the same exception and text as today, and a way for callers to learn which required element is missing without writing. Complete requests must encode as they do now.

The serializer writes the outer start element first and only then asks the model whether it has an adviceCode. When the answer is no, the else branch throws a SerializerException, and the comment beside it admits that this happens after the outer start element is written and that the IOException and EFXException handlers do not catch it. So the refusal itself is right, but it comes one write too late. The cause is purely one of order: the model could have answered the question before the writer was touched.

That matters because the writer comes from the context the caller passes in, so it is not ours to leave in a half-finished state. After the failure the caller holds a writer with an element opened and never closed by this method. A caller that wants to skip the bad request and continue, or close its own elements neatly, has to know that one extra level is open. It gets an exception whose text says what is missing, and nothing about what has already gone out.

There is a second need that moving the check alone does not meet. PushVetoAdviceRequestSerializer creates this serializer and delegates to it, and it probably writes something of its own around the call, though that still has to be checked. Even if this class refuses early, an outer serializer may already have opened an element by then. Such a caller needs to be able to ask about completeness before it starts. I therefore want the rule available as a question that touches no writer, as well as enforced inside serialize.

I make that question a public static method, getMissingElement, which takes a PushVetoAdviceRequestType and returns the name of the required element it lacks, or null when none is missing. Static fits because the answer depends only on the request, while the instance keeps the current model in a field that a query has no business changing. Returning the name rather than a boolean lets serialize build its message from the result, so the rule and the text cannot drift apart. The name itself goes into one constant, which is also what the child context receives when adviceCode is written.

One alternative is to keep the check where it is and write an end element before throwing. That would balance the output, but it would also put an empty, invalid request element into the stream, and the closing write could itself fail and hide the real reason. Another is to catch the SerializerException and tidy up there, but the two child serializers can presumably throw the same type from deeper levels, where I would not know how many elements are open. Checking first avoids both problems, since there is nothing to undo.

Take a context whose name is "vetoAdvice" and whose model has no adviceCode. Under the present lines, writeStartElement is called with "vetoAdvice", then hasAdviceCode returns false and the exception says "Missing required Element adviceCode". Under the new lines, getMissingElement returns "adviceCode", the exception carries exactly the same text, and writeStartElement is never reached. With a model that does have an adviceCode, both versions write the "vetoAdvice" start and then hand the child serializer a context holding that advice code and the name "adviceCode".

With the check done up front, the condition around the adviceCode child has nothing left to decide, so I drop it together with its else branch and the comment describing the late throw. The local there needs its own name, because the optional targetModules branch further on probably declares a variable called serializer too, and Java would reject that inside the same enclosing scope. The remark about the shared nextContext still holds, but it should speak of each child instead of each branch. The header comment should also say when the refusal happens.

A few edges are worth stating. A null model fails today with a NullPointerException when hasAdviceCode is called, after the start element; it will still fail that way, only earlier, and I add no special handling. The early refusal covers only a missing adviceCode. A child serializer that fails midway still leaves the outer element open, and that is a different problem. A missing targetModules is not reported, since the comment in the file calls it optional. No constructor is introduced, so the existing no-argument creation keeps compiling.

A test should pin down the order above all: serialize a request without adviceCode against a recording writer, expect the SerializerException with its current text, and assert that the writer received no call. A second should check that getMissingElement gives "adviceCode" for that request and null for one that has an adviceCode, with or without targetModules. A third should compare the encoded form of a complete request with what is produced today, because that output must not move.

@@ -3,8 +3,8 @@
  * the required adviceCode child through PushRepairAdviceCodeSerializer, optionally writes
  * targetModules through ModuleListSerializer, and closes the element. One child context is reused
  * for both children, and it shares the writer, so their output nests inside the open element. A
- * missing adviceCode raises SerializerException, and I/O and encoder errors are logged and
- * rethrown.
+ * missing adviceCode raises SerializerException before anything is written, and callers can ask
+ * for it in advance through getMissingElement. I/O and encoder errors are logged and rethrown.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatevetorepairadvicerequest;
 
@@ -24,14 +24,41 @@
 /**
  * 
  * PushVetoAdviceRequestTypeSerializer is responsible to serialize data objects into the EXI format.
+ * A request that lacks a required element is refused before its start element is written. Use
+ * {@link #getMissingElement(PushVetoAdviceRequestType)} to find out without serializing.
  * 
  */
 public class PushVetoAdviceRequestTypeSerializer implements IModelSerializer {
 	
     private PushVetoAdviceRequestType model = null;    
+
+    // Names the child element and also appears in the exception raised when it is missing.
+    private static final String ADVICE_CODE = "adviceCode";
+
+    /**
+     * Tells which required child element a request lacks. Nothing is written, so a caller can ask
+     * before it opens any element of its own. The optional targetModules is never reported.
+     * 
+     * @param request the request that is to be serialized
+     * @return the name of the missing element, or null if no required element is missing
+     */
+    public static String getMissingElement(PushVetoAdviceRequestType request) {
+        if (!request.hasAdviceCode()){
+            return ADVICE_CODE;
+        }
+        return null;
+    }
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
         this.model = (PushVetoAdviceRequestType)context.model;
+
+        // Checked before anything is written, so that an incomplete request does not leave an
+        // open element behind in the caller's writer.
+        String missingElement = getMissingElement(this.model);
+        if (missingElement != null){
+            throw new SerializerException("Missing required Element " + missingElement);
+        }
         
         String currentNamespace = "http://www.automaker.example/mbb/onlineUpdateVetoRepairAdviceRequest";
         String currentNamespacePrefix = "onlineUpdateVetoRepairAdviceRequest";
@@ -46,19 +73,14 @@
         	
 		    writer.writeStartElement(namespace, context.name);
 		    
-		    // nextContext is shared between the children, so each branch must set both model and
-		    // name before delegating. Otherwise a child would receive the values left by the
-		    // previous child.
-		    if (this.model.hasAdviceCode()){		
-			    IModelSerializer serializer = new PushRepairAdviceCodeSerializer();
-			    nextContext.model = this.model.getAdviceCode();
-			    nextContext.name = "adviceCode";
-			    serializer.serialize(nextContext);
-		    } else {
-			    // This is thrown after the outer start element is written, and the IOException and
-			    // EFXException handlers below do not catch it.
-			    throw new SerializerException("Missing required Element adviceCode");
-		    }		
+		    // nextContext is shared between the children, so both model and name must be set for
+		    // each child before delegating. Otherwise a child would receive the values left by
+		    // the previous child.
+		    // adviceCode is known to be present here, see the check at the top of this method.
+		    IModelSerializer adviceCodeSerializer = new PushRepairAdviceCodeSerializer();
+		    nextContext.model = this.model.getAdviceCode();
+		    nextContext.name = ADVICE_CODE;
+		    adviceCodeSerializer.serialize(nextContext);
 										
 		    // targetModules is optional; when it is absent, the element closes with only
 		    // adviceCode inside.
